Opening the help manual gives the caller no sign of whether it worked. If copying the bundled manual fails and no earlier copy is in the cache, a missing file is still handed to the viewer. Callers should learn when there is no manual to show, so they can tell the user.

openHelp first builds tmpFile from the external cache directory, named manual_tw.pdf for a "zh" language and manual_en.pdf otherwise, but never uses it. It then copies the matching raw resource into that directory. An IOException from the copy is only printed. After that it always calls FileUtility.openFile on the same path, and the method is void. So when the copy fails and no earlier manual is cached, the viewer receives a path to a file that does not exist, and the caller cannot know. Today's caller is the main activity, which calls openHelp(instance) and ignores any result.

I want openHelp to return a boolean: false when no manual file is there to open, true once the open has been requested. Changing void to boolean still compiles for the existing call, which just discards the value. The check belongs between the copy and the open, because a failed copy can still leave a usable earlier copy. Checking the exception alone would wrongly refuse that case. tmpFile already holds the exact path for the current language, so I test tmpFile.exists() rather than repeat the locale check a fourth time. I leave the two open branches as they are, so nothing changes in how an existing file is opened. I also considered throwing an exception instead of returning a value. That would break the existing caller's contract, so I rejected it.

Two examples. With a "zh" locale, a failing copy and an empty cache, the current code calls openFile on cache/manual_tw.pdf, which does not exist. The new code returns false and opens nothing. With an "en" locale and a successful copy, both versions open cache/manual_en.pdf, and the new one also returns true. If getExternalCacheDir() returns null, tmpFile becomes a bare relative name that almost certainly does not exist, so the method returns false instead of opening a bogus path.

The catch comment now needs to say that nothing is opened when no cached manual exists, and the Javadoc has to document the return value. A test should cover three cases: a failed copy with an empty cache returns false and never reaches openFile; a failed copy with a stale cached manual returns true; a successful copy returns true.

@@ -35,11 +35,13 @@
 	/**
 	 * Picks the manual by the default locale's language, copies it from raw resources into the
 	 * external cache directory, then opens it. The copy runs on every call, so the cached file
-	 * always comes from the bundled resource.
+	 * always comes from the bundled resource. When no manual file is in the cache directory after
+	 * the copy, nothing is opened, so the caller can tell the user.
+	 * @return true if the manual was handed to the viewer, false if there was no manual to open
 	 */
 	@SuppressWarnings("deprecation")
 	
-	public static void openHelp(Activity ma){
+	public static boolean openHelp(Activity ma){
 		File tmpFile = null;
 		if(	Locale.getDefault().getLanguage().equals("zh")){
 			tmpFile = new File(ma.getExternalCacheDir(),"manual_tw.pdf");
@@ -61,9 +63,14 @@
 	    	else
 	    		FileUtility.copyResourceFile (ma , R.raw.pelrilor_android_manual_en, ma.getExternalCacheDir()+"/manual_en.pdf");
 	    }catch(IOException e){
-	    	// A failed copy is only printed. The open below still runs and works on whatever
-	    	// manual file is already in the cache directory, if there is one.
+	    	// A failed copy is only printed. The open below still works on whatever manual file
+	    	// is already in the cache directory; with none there, nothing is opened.
 	    	e.printStackTrace();
+	    }
+	    // Without a manual in the cache directory there is nothing to open, so report it
+	    // instead of handing a missing file to the viewer.
+	    if(!tmpFile.exists()){
+	    	return false;
 	    }
 	    //Open the copied manual
 	    if(Locale.getDefault().getLanguage().equals("zh"))
@@ -72,6 +79,7 @@
 	    else
 	    	FileUtility.openFile(ma, FileListActivityConstant.OPEN_FILE_INTENT, new File(ma.getExternalCacheDir(),
 	    		"manual_en.pdf"));
+	    return true;
 	}
 	
 	/**
